The printer label on the management screen says "未连接" whether Bluetooth is switched off, no printer has been chosen, or the connection attempt failed. The user cannot tell what to fix. The label should name which of these cases applies.

On every resume, `initdata` reads the saved printer address and asks `bluetoothTools.isOpen()` whether Bluetooth is on. Three different situations then produce the same "未连接" label in black: Bluetooth is off, there is no saved address (null or empty), or `connect(device)` returns false. The first two are decided by one combined condition and end with a single `return`. So a merchant who sees "未连接" cannot tell whether to turn on Bluetooth, go to printer settings and pick a printer, or check the printer itself.

I will split the combined condition into two checks that each set their own text and still return early without trying to connect. Bluetooth off shows "蓝牙未开启". A missing address shows "未设置打印机". A failed connection keeps "未连接", and a working one keeps the red "已连接". Both new cases stay black, matching the existing not-ready styling. I considered factoring the repeated setText/setTextColor pairs into a helper, but the file writes them inline everywhere, so I keep that style and leave the connect branch as it is.

The order of the checks matters when both problems exist at once. With Bluetooth off and no saved printer, the Bluetooth check comes first and the label reads "蓝牙未开启". That is the more basic problem, and the printer settings screen probably needs Bluetooth on anyway. The conditions themselves do not change: the address is still treated as missing when it is null or "", and no connection is attempted in either early-return case, just as today. The class comment at the top describes the printer label only as showing whether the saved printer can be connected, so I will extend it to mention the two new states.

Here are the cases before and after. Bluetooth off with address "00:11:22:33:44:55" shows "未连接" today and "蓝牙未开启" afterwards. Bluetooth on with address "" shows "未连接" today and "未设置打印机" afterwards. Bluetooth on with a saved address whose connect fails shows "未连接" in both versions. A test should cover each of these with a stubbed `BluetoothTools` and check the label text and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the store management menu, where each row opens another screen. Two status labels are
- * refreshed on every resume: whether the store is open, read from the saved user, and whether the
- * saved Bluetooth printer can be connected. The business-status screen is started for a result,
+ * refreshed on every resume: whether the store is open, read from the saved user, and the printer
+ * state, which tells apart Bluetooth being off, no printer being saved, and whether the saved
+ * Bluetooth printer can be connected. The business-status screen is started for a result,
  * and a RESULT_OK reply with request code 109 refreshes the labels again.
  */
 package com.zalnevio.app.ui.frag;
@@ -73,10 +74,15 @@
 		String addr=AppData.getInstance(
 				getActivity()).readBluetooth(getActivity());
 		boolean isOpen=bluetoothTools.isOpen();
-		// If Bluetooth is off or no printer address is saved, the label shows not connected and no
-		// connection is tried.
-		if( !isOpen||addr==null||"".equals(addr)){
-			tv_printer_status.setText("未连接");
+		// Bluetooth switched off and no saved printer each get their own label, so the user can
+		// tell whether to turn Bluetooth on or to choose a printer first; no connection is tried.
+		if(!isOpen){
+			tv_printer_status.setText("蓝牙未开启");
+			tv_printer_status.setTextColor(Color.BLACK);
+			return;
+		}
+		if(addr==null||"".equals(addr)){
+			tv_printer_status.setText("未设置打印机");
 			tv_printer_status.setTextColor(Color.BLACK);
 			return;
 		}
